The get-code and apply handlers of the registration screen each carry their own copy of the mobile-number check and its error message. Both should share one check, so the rule and the message cannot drift apart, without changing what the user sees.

Two paths check the mobile field today. The get-code branch of onClick tests mobileTv.getText() for null or for a length other than 11 and shows 请输入正确的手机号. The apply branch copies the text into temp, tests temp for null or a length other than 11, and shows the same message. The rule and the message are duplicated. The apply copy also reuses temp, which then holds the password, so one local variable carries two meanings. If someone later tightens the rule, for example to require digits, they have to remember to change both branches.

I want one private helper on the activity that reads mobileTv, shows the message when the value is wrong, and returns whether the value is acceptable. Both branches call it and return early when it says no. I chose a boolean-returning check that shows its own toast instead of a plain predicate because both callers react to a failure in exactly the same way. Leaving the toast at each call site would keep half of the duplication. The comment noting that only the length is checked, not the digits, moves with the rule into the helper.

After the change, the apply branch declares temp directly from pwdTv. That keeps the later comment accurate: temp holds the password, and the register call receives it. The register call still reads mobileTv.getText().toString() on its own, so the value sent does not change. The helper's null test now also guards the apply path, which previously called toString before its null test. In practice EditText does not return null, so nothing observable changes.

Some examples behave the same before and after. For "1380013800" (10 characters), both buttons show 请输入正确的手机号 and stop, and no request or countdown starts. For "abcdefghijk" (11 letters), both paths accept it, as they do now, because only the length is checked. A test should check both buttons with a 10-character and an 11-character entry. For the short entry, it should confirm the toast appears and no request is made.

@@ -91,6 +91,15 @@
         super.initHandler();
     }
 
+    private boolean checkMobile() {
+        // Only the length of 11 characters is checked, not whether the characters are digits.
+        if(mobileTv.getText() == null || mobileTv.getText().length() != 11){
+            toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -101,9 +110,7 @@
         }
 
         if(v.getId() == R.id.getCode){
-            // Only the length of 11 characters is checked, not whether the characters are digits.
-            if(mobileTv.getText() == null || mobileTv.getText().length() != 11){
-                toast("请输入正确的手机号");
+            if(!checkMobile()){
                 return;
             }
 
@@ -135,12 +142,10 @@
 
         else if(v.getId() == apply.getId()){
 
-            String temp = mobileTv.getText().toString();
-            if(temp == null || temp.length() != 11){
-                toast("请输入正确的手机号");
-                return;
-            }
-            temp = pwdTv.getText().toString();
+            if(!checkMobile()){
+                return;
+            }
+            String temp = pwdTv.getText().toString();
             // Only the lower bound of 6 characters is checked here.
             if(temp == null || temp.length() < 6){
                 toast("请输入6-20位密码");
